When the score panel cannot draw itself, nothing useful says why: a missing vertex package makes it vanish silently, and a parent of the wrong kind gives only a bare cast failure. Both cases should explain themselves, without flooding the error output.

The drawing code casts whatever GetParent returns to GameStage and then asks it for vertex package 16. If that package comes back null, the whole block is skipped and the board image and scores are simply absent, with no trace. If the parent is some other class, the cast fails with the runtime's generic text, which does not say that the panel depends on a GameStage. GameStage itself adds this panel as a child, so the wrong parent is a programming mistake, while the missing package probably comes from resources that are not loaded.

I treat the two cases differently. A wrong parent already ends in a ClassCastException, so I keep that exception type and only give it a message naming the requirement and the actual class. A missing package is survivable today, and throwing there would turn an invisible panel into a crash, perhaps during a short loading gap. I therefore keep skipping the drawing and write one line to System.err, which needs no new import.

Drawing probably happens every frame, so an unconditional message would bury everything else. A boolean remembers that the absence has been reported, and it is cleared as soon as the package is available, so a later loss is reported again. A null parent stays silent as it is now: a detached panel has nothing to draw into, and that is not clearly an error.

Take three successive draws where the package is null, null, then present. The present lines say nothing for the first two; the new ones print once on the first, stay quiet on the second, and reset the flag on the third before drawing. With a parent of class Foo, the exception text now ends in "its parent is Foo" and says a GameStage is needed. A test should pin down the single message per absence, the fresh message after a recovery, and the silence for a null parent.

@@ -21,6 +21,7 @@
 	private int mDownFrame;
 	private int mScore1;
 	private int mScore2;
+	private boolean bMissingReported;
 	
 	public UI_ScoreBoard(int type, int score1, int score2)
 	{
@@ -94,12 +95,27 @@
 	{
 		XYWH xywh = GetScreenXYWH();
 		float x = xywh.X, y = xywh.Y;
-		GameStage gs = (GameStage)GetParent();
+		Object parent = GetParent();
+		if(parent != null && !(parent instanceof GameStage))
+		{
+			throw new ClassCastException("UI_ScoreBoard needs a GameStage to draw into, but its parent is " + parent.getClass().getName());
+		}
+		GameStage gs = (GameStage)parent;
 		if(gs != null)
 		{
 			VertexPackage vp = gs.GetVertexPackage(16);
-			if(vp != null)
+			if(vp == null)
 			{
+				// Reported once until the package is back, so repeated draws do not flood the output.
+				if(!bMissingReported)
+				{
+					System.err.println("UI_ScoreBoard: vertex package 16 is missing, the score panel is not drawn");
+					bMissingReported = true;
+				}
+			}
+			else
+			{
+				bMissingReported = false;
 				{
 					XYWH t = vp.GetTextureOffsetXYWH(0);
 					float ww = xywh.W * GetScaleX();
